If the "me" screen opens before a user is available, its content area stays empty for as long as the activity lives, even when the user turns up moments later. Only the action view reacts to that update. The user has to leave the screen and open it again to see anything under the title.

The content should appear once a user first becomes known, including when that happens while the screen is in the background. Later updates to the same user must not rebuild content that is already there, and a screen that is closing should not fill itself.

Today the decision to show MeFragment is taken exactly once. At the end of onCreate, right after updateLoginState, the code tests whether userInfo is non-null and calls replaceFragment only in that case. When user information changes later, onUserInfoChanged sets the visibility of the action view from isLogin and can move to the login splash screen, but it never looks at the me_fragment container. A user who arrives after onCreate therefore gets an action view and a title with nothing beneath them.

Take an activity that starts with userInfo null. The present check is false and the container stays empty. Then an update arrives with token "abc" and display name "guest". The token is not empty, so there is no redirect, and the only effect is on the action view. Under the new code the same update, arriving while the activity is resumed, also reaches showContentIfNeeded, which finds contentShown false and a non-null user and puts the fragment in place. If the user is already there in onCreate, the call from onCreate places the fragment just as the old check does.

The obvious shortcut is to call replaceFragment straight from onUserInfoChanged. I don't want that, for two reasons. First, every profile update would swap in a fresh MeFragment and throw away whatever state the old one holds, so I keep a contentShown flag and act only once per activity instance. Asking the fragment manager what sits in the container is an alternative, but replaceFragment probably goes through an ordinary asynchronous commit, so two updates in quick succession could both see an empty container. A flag set at the moment of the request has no such gap.

The second reason is the lifecycle. An update can arrive while the activity is stopped, and the support library throws IllegalStateException when a normal commit happens after the instance state is saved. Allowing state loss would avoid the exception, but the fragment could then vanish if the process is recreated. Instead I track a canCommitFragments flag, which turns true in onResumeFragments and false in onPause. An update outside that span places nothing, and onResumeFragments makes the same check again, so a user who arrived in the background gets the content on return.

I choose onResumeFragments over onResume because the support library recommends it as the point where fragment transactions are safe. The order inside onPause matters too: FragmentActivity can deliver a pending onResumeFragments from within its own onPause, which would set the flag again. Clearing it after the super call makes false the final value. The call in onCreate does not consult the flag, since committing there is normal and the old code already does so.

The redirect needs care. When the token is empty but a display name remains, the activity calls finish() and execution carries on to the lines below it. Without a guard, the new call would place a fragment on a screen that is going away, so showContentIfNeeded returns early when isFinishing() is true. The condition on the user stays a plain non-null check rather than isLogin, because that is what onCreate uses now, and a user object that is not logged in should get the same content whenever it arrives.

Some behaviour I leave alone on purpose. Content that has been shown is not taken away if the user later becomes null, since clearing the screen is a separate decision. After a recreation both flags start false in the new instance, so onCreate places a fresh fragment when a user exists, as it does now. The header comment gains a sentence on late arrival so that it describes the whole behaviour.

A test should start the activity without a user, deliver one while resumed, and expect MeFragment in the container. A second update should leave the same fragment instance there. Another case should deliver the first user while the activity is stopped, expect no exception, and find the fragment after resuming. A last one should deliver an empty token with a display name and check that the activity finishes without gaining the fragment.

@@ -4,7 +4,8 @@
  * MeFragment to the me_fragment container only when a user object exists. updateLoginState also
  * registers this activity as a listener, so later changes arrive in onUserInfoChanged. That method
  * updates the cached user and the action view, and it moves to the login splash screen when the
- * token is empty but a display name remains.
+ * token is empty but a display name remains. If there was no user in onCreate, MeFragment is added
+ * when one first arrives, or at the next resume if the activity is in the background then.
  */
 package com.melvaren.app.jinchuhuo.ui.account;
 
@@ -30,6 +31,12 @@
      */
     private UserInfo userInfo;
 
+    /** True once this instance has put MeFragment into the me_fragment container. */
+    private boolean contentShown;
+
+    /** True from onResumeFragments until onPause; outside that span a commit may be too late. */
+    private boolean canCommitFragments;
+
     @Override
     protected String getPageName() {
         return "MeActivity";
@@ -46,9 +53,34 @@
         // Must run before the fragment check below, because it is what fills userInfo.
         updateLoginState();
         titleTextView.setText(R.string.me);
-        if (userInfo != null) {
-            replaceFragment(MeFragment.newInstance(), R.id.me_fragment);
+        showContentIfNeeded();
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        canCommitFragments = true;
+        // Picks up a user that arrived while the activity was paused.
+        showContentIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared last, because super.onPause may still deliver a pending onResumeFragments.
+        canCommitFragments = false;
+    }
+
+    /**
+     * Puts MeFragment on screen the first time a user is known; later calls do nothing, so the
+     * fragment keeps its state when the user is updated.
+     */
+    private void showContentIfNeeded() {
+        if (contentShown || userInfo == null || isFinishing()) {
+            return;
         }
+        replaceFragment(MeFragment.newInstance(), R.id.me_fragment);
+        contentShown = true;
     }
 
     private void updateLoginState() {
@@ -84,6 +116,10 @@
                 finish();
             }
 
+            if (canCommitFragments) {
+                showContentIfNeeded();
+            }
+
             if (this.userInfo.isLogin()) {
                 actionView.setVisibility(View.VISIBLE);
             } else {
